Showing the greeting sheet again on a dialog that already exists is more expensive than it needs to be. Every show throws away all the greeting rows and builds them again from the layout, even when the new list is just as long as the last one. This work runs on the main thread right before the sheet appears.

Repeat shows should cost little when the sheet already has rows it can use. The sheet must still list exactly the current person's greetings, in order, and a tapped greeting must go to that person.

On every call, show empties llHiList with removeAllViews and then, for each greeting, inflates item_pai_hi, allocates a click listener and adds the row. Inflation is the costly part: it reads the layout, resolves attributes and constructs a TextView, all on the main thread just before show() puts the window up. The dialog itself is clearly meant to outlive one call, since the header comment says one instance can be reused for different people, yet nothing in the list survives from one call to the next.

The rows differ only in their text and in what a tap sends. Everything else about a row comes from the same layout, so a row built for one greeting can serve another once its text and its greeting are replaced. The only thing that ties a row to its first use today is the anonymous listener, which captures uid and data at creation time. Once that binding lives somewhere replaceable, the views can stay.

So I keep the children of llHiList and rebind them by position, inflating only when the list runs past the rows already there. The greeting goes on the row as its view tag, and uid becomes a field, because it is the same for every row of a given show. One listener then serves all rows: it reads the greeting from the tapped view and the person from the field. I could instead set a fresh capturing listener on each reused row, which would also avoid inflation, but it would allocate one object per greeting on every show for no benefit. A RecyclerView would be far too much machinery for what is probably a short list of greetings.

Suppose show is called for uid 7 with three greetings and then for uid 9 with two. Today the second call discards three rows, inflates two new ones and creates two listeners. With the change it inflates nothing: the first two rows take the new text and greetings, the third is removed, and a tap on the first row posts an event with uid 9 and the id of the first new greeting. If a third call brings four greetings, two rows are reused and two are inflated, where today all four would be.

Shorter lists are where reuse could go wrong, because a leftover row would show a greeting from the previous person. After binding, anything past the last greeting is removed. A null list binds nothing, so every row goes and only the header remains, as now. I prefer removing the surplus to hiding it: the child count then always equals the number of greetings, no row needs its visibility restored later, and no stale greeting stays attached to a hidden view. The price is some inflation when a list shrinks and then grows, which seems acceptable.

Reuse also makes an assumption that clearing everything never needed: that each child of llHiList is a row this class made, with the shared listener on it. If dialog_pai_hi declares sample children inside that container, the current code wipes them on the first show, whereas positional reuse would pick them up. Clearing the container once in the constructor keeps that case safe at almost no cost.

The click path keeps its order: the event is posted first, then the sheet is dismissed. The arguments are read before post runs, so a subscriber that reacts by calling show again cannot alter the event already built. If show is called while the sheet is open, a row stays in place and now acts for the new person, which matches the text it displays, since uid and the row contents change within the same call.

The gain only reaches screens that hold on to a dialog. PersonHomeActivity keeps its PaiHiDialog in a field and probably benefits, while callers that construct a dialog for each greeting still inflate every row once. A test should show the same instance with three, two, four and then null greetings, checking row texts and count each time, that the surviving views are the same objects, and that a tap after the second show posts the second uid and greeting id.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a greeting. The constructor inflates dialog_pai_hi once and pins the
- * window to the bottom at full width. Each call to show fills the header and rebuilds one
- * item_pai_hi row per greeting, so one instance can be reused for different people. A tapped row
+ * window to the bottom at full width. Each call to show fills the header and rebinds the
+ * item_pai_hi rows left by the previous call, inflating only those that are missing, so one
+ * instance can be reused cheaply for different people. A tapped row
  * posts a PaiGreetEvent on BusProvider.INSTANCE and dismisses. The other four public show methods
  * just forward to show.
  */
@@ -41,6 +42,22 @@
     private final TextView tvName;
     private final View ivVip;
     private final LinearLayout llHiList;
+    /**
+     * The person the sheet was last filled for.
+     */
+    private int uid;
+    /**
+     * Shared by all rows. Each row carries its current greeting as the view's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PaiHiEntity.PaiHiData data = (PaiHiEntity.PaiHiData) v.getTag();
+            // The event is posted before the sheet closes.
+            BusProvider.INSTANCE.post(new PaiGreetEvent(uid, data.getId(), tag));
+            dismiss();
+        }
+    };
 
     public PaiHiDialog(Context context, String tag) {
         super(context, R.style.DialogTheme);
@@ -50,6 +67,8 @@
         tvName = findViewById(R.id.tv_name);
         ivVip = findViewById(R.id.iv_vip);
         llHiList = findViewById(R.id.ll_hi_list);
+        // show reuses the children as greeting rows, so drop any that the layout itself declares.
+        llHiList.removeAllViews();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,27 +92,31 @@
         tvName.setText(username);
         // When isVip is false, the VIP badge is removed from the layout entirely, not just hidden.
         ivVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
-        // Cleared on every show so rows from a previous person are not kept or duplicated.
-        llHiList.removeAllViews();
+        this.uid = uid;
+        int rowCount = 0;
         // A null list shows the header with no greetings.
         if (hiList != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (final PaiHiEntity.PaiHiData data : hiList) {
-                // Inflated with the list as parent but not attached, so the row's layout params
-                // are applied before addView.
-                TextView item = (TextView) inflater.inflate(R.layout.item_pai_hi, llHiList, false);
+            for (PaiHiEntity.PaiHiData data : hiList) {
+                TextView item;
+                if (rowCount < llHiList.getChildCount()) {
+                    item = (TextView) llHiList.getChildAt(rowCount);
+                } else {
+                    // Inflated with the list as parent but not attached, so the row's layout params
+                    // are applied before addView.
+                    item = (TextView) inflater.inflate(R.layout.item_pai_hi, llHiList, false);
+                    item.setOnClickListener(rowClickListener);
+                    llHiList.addView(item);
+                }
                 item.setText(data.getText());
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // uid and data are captured per row. The event is posted before the sheet
-                        // closes.
-                        BusProvider.INSTANCE.post(new PaiGreetEvent(uid, data.getId(), tag));
-                        dismiss();
-                    }
-                });
-                llHiList.addView(item);
+                item.setTag(data);
+                rowCount++;
             }
+        }
+        // Rows past the last greeting still belong to the previous person.
+        int surplus = llHiList.getChildCount() - rowCount;
+        if (surplus > 0) {
+            llHiList.removeViews(rowCount, surplus);
         }
         show();
     }
